When a paste is too long for the edit box, the paste filter silently drops the end of the text until it fits. The user sees a shortened text, or nothing at all if the box is already full, and the screen that owns the box has no way to tell that anything was lost. Owners should be able to learn that a paste was shortened, how many characters went and which limit applied, so they can show a hint. Screens that do not ask for this must behave exactly as they do today, including the inserted text and cursor position.

The trimming happens in cutSmileyCharSequenceInFilter. It builds a StringBuffer from the converted clipboard text and, while mMaxLength is above zero and smaller than the buffer plus destLength, removes one smiley or one character from the end. What is left becomes the inserted text. The number of characters removed is never kept anywhere, so by the time filter computes mSelection from sequence.length() the loss can no longer be recovered from what the class exposes.

That is awkward for the owner. SmileyView passes a maximum length in and later reads getSelection to place the cursor, but neither value says whether the paste arrived whole. An owner could guess by comparing the field with the clipboard, yet conversion changes the length of smiley text, so the comparison would be wrong in exactly the cases this class exists for. Only the filter knows the converted length and the final length together.

A concrete case: the limit is 10, the field holds 6 characters and the cursor is at the end, and the clipboard holds the plain text abcdefg, which I take conversion to leave alone. The loop compares 10 with 13, 12 and 11, removes a character each time, and stops at 10. The inserted text is abcd and mSelection becomes 10. Today that is the whole outcome. With the change the inserted text and mSelection are the same, and an interested owner is also told that 3 characters were dropped under a limit of 10.

The second case is worse for the user. The limit is 10, the field already holds 10 characters, and the same text is pasted. The loop removes all 7 characters, sequence is empty, and nothing visible happens, which looks like a broken paste. A pasted cat smiley tag meets the same fate: filterCat receives an empty string, so the cat listener probably has nothing to react to. With the change the owner hears 7 and 10 for the plain text and can explain why the field did not move.

I want a callback because the class already reports a pasted cat smiley that way, and owners register such a listener next to setType and setMaxLength. A getter in the style of getSelection is the other option the code suggests. It would leave a value lying around that the owner has to read at the right moment and that a later paste overwrites, and since owners may put text back into the field after a paste, the right moment is easy to miss. A callback has no such window.

I keep it as a separate interface and do not add a method to onPasteCatSmileyListener. SmileyView implements that interface as an anonymous class, so a new method there would stop it from compiling. A separate listener that defaults to null means existing owners need no change and notice nothing.

The count is in characters of the converted text, not in smileys. One pass of the loop can remove a whole smiley, so counting passes would be closer to what the user sees, but mMaxLength is compared with the buffer length, markup included. Using the same unit keeps the two numbers in the callback comparable. The parameter comment has to say this, because someone writing a hint could otherwise read the number as visible symbols. Passing the limit along lets one listener serve several fields with different limits.

The call belongs in filter and not in the trimming loop. At the end of the loop mSelection still has its old value, and a listener that reads getSelection there would get a stale position. After filterCat has produced the result, the selection is settled and the cat listener has had its turn. So the trimming method leaves the count in a private field and filter hands it on through a small helper. The helper copies the count and clears it before calling out, so no count from one paste can leak into a later one.

The callback still runs inside filter, before the framework has put the returned text into the field. A listener that changes the field at that point would re-enter the filter in the middle of an operation. Showing a hint is fine, altering the text is not, and I state that on the interface. Posting the call through a Handler would avoid the problem, but it would behave differently from the existing cat callback and bring threading into a class that has none.

Several inputs must stay quiet. With mMaxLength at 0 the loop body never runs, the converted and final lengths are equal, and the count is 0. The same holds for a paste that fits exactly, since the comparison is strict. Text that does not match the clipboard takes the other branch of filter, which sets mSelection from source and returns null; it never reaches the helper. I leave that branch alone, because typed text is not trimmed here and there is nothing to report.

SmileyView clears the paste flag and calls setHasDone(true) after a paste, probably so that putting the text back is not treated as a new paste. I expect that second pass to skip trimming and therefore to produce no second report, but this is worth checking on a device. WbAtView sets type 1 and probably no limit, in which case it would never get a report even if it registered a listener.

A test should use a limit of 10 with 6 characters present and check that abcdefg yields abcd, a selection of 10, and one call with 3 and 10. It should then paste text of exactly 4 characters and expect no call, paste with the limit at 0 and expect no call, and paste into a full field and expect an empty result together with the full converted length. Running the first case without a listener pins down that the returned text and the selection do not depend on one being registered.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that treats inserted text equal to the clipboard text as a paste. It converts
  * smiley markup in that text and trims it to fit the maximum length. A lone cat smiley tag is
- * reported to a listener by its id, and an empty string is inserted in its place. The flags
+ * reported to a listener by its id, and an empty string is inserted in its place. When a paste
+ * has to be trimmed, a second listener is told how many characters were lost. The flags
  * mIsDoPaste and mHasDone are set inside filter and reset by the owner through the setters.
  * mSelection records where the cursor should go next; the owner reads it with getSelection.
  */
@@ -30,8 +31,14 @@
     private int mSelection;
     private boolean mHasDone = false;
     private onPasteCatSmileyListener mPasteCatSmileyListener;
-    /**
-     * 0 turns off trimming in cutSmileyCharSequenceInFilter.
+    private onPasteTrimListener mPasteTrimListener;
+    /**
+     * Number of characters that trimming removed from the paste being filtered. Set by
+     * cutSmileyCharSequenceInFilter, read and cleared by notifyPasteTrimmed.
+     */
+    private int mCutCount = 0;
+    /**
+     * 0 turns off trimming in cutSmileyCharSequenceInFilter, so no trim is reported either.
      */
     private int mMaxLength = 0;
     /** 0: 回复的编辑框，   1:微吧的编辑框     2:搜索的编辑框 **/
@@ -48,6 +55,31 @@
 
     public void setOnPasteCatSmileyListener(onPasteCatSmileyListener pListener) {
     	mPasteCatSmileyListener = pListener;
+    }
+
+    /**
+     * 粘贴内容过长被截断的监听
+     * <p>
+     * Called when text treated as a paste loses characters to the maximum length. A paste that fits
+     * is not reported.
+     */
+    public interface onPasteTrimListener{
+        /**
+         * Runs inside filter, before the edit field has changed. Use it to report the loss, for
+         * example with a hint; do not change the text of the field from here.
+         *
+         * @param pCutCount characters dropped from the end of the converted text. A smiley counts
+         *                  with the full length of its markup, as it does for the maximum length.
+         * @param pMaxLength the maximum length the paste was trimmed to fit
+         */
+        public void onPasteTrimmed(int pCutCount, int pMaxLength);
+    }
+
+    /**
+     * 设置粘贴内容被截断的监听，传null则不再通知
+     */
+    public void setOnPasteTrimListener(onPasteTrimListener pListener) {
+        mPasteTrimListener = pListener;
     }
 
     public MyPasteListener(Context pContext) {
@@ -75,6 +107,9 @@
                     // to 8.
                     mSelection = sequence.length() + dstart;//因为将表情字符串转换后长度变了，则选择的长度取转换后的字符串长度
                     result = filterCat(sequence);
+                    // Reported last, so that a listener calling getSelection sees the position that
+                    // belongs to this paste.
+                    notifyPasteTrimmed();
                 } else {//否则就是从文本框输入的
                     mSelection = source.length() + dstart;
                     // Returning null tells the framework to keep source unchanged.
@@ -125,6 +160,18 @@
     	return pSource;
     }
 
+    /**
+     * 如果粘贴的内容被截断，通知监听者被删除的字符数.
+     */
+    private void notifyPasteTrimmed() {
+        // Cleared before the call, so that the count of one paste never reaches a later one.
+        int cutCount = mCutCount;
+        mCutCount = 0;
+        if (cutCount > 0 && mPasteTrimListener != null) {
+            mPasteTrimListener.onPasteTrimmed(cutCount, mMaxLength);
+        }
+    }
+
     public void setIsDoPaste(boolean isDoPaste) {
         this.mIsDoPaste = isDoPaste;
     }
@@ -160,6 +207,7 @@
     /**
      * * 将粘贴板上的字符串，转换成对应的表情字符串放到编辑框中
      * <p>
+     * The number of characters trimmed to fit the maximum length is left in mCutCount.
      * */
     private CharSequence cutSmileyCharSequenceInFilter(int destLength, CharSequence source) {
         String content;
@@ -178,6 +226,7 @@
 
                 StringBuffer result = new StringBuffer(content);// 转为表情后的字符串
                 if (result != null) {
+                    int fullLength = result.length();//截断前的长度
                     // Trims from the end until the text plus the existing length fits; e.g. max 10
                     // with 6 already present trims the text to at most 4 characters.
                     while (mMaxLength > 0 && mMaxLength < result.length() + destLength) {//编辑框中已经没空余地方放粘贴的字符串了
@@ -194,6 +243,8 @@
                         }
                         result.delete(selection, result.length());
                     }
+                    // Stays 0 when the loop had nothing to remove.
+                    mCutCount = fullLength - result.length();
                 }
                 source = result.toString();//最后组成的字符串应该是满足maxLength大小的字符串
             }
